When the app is chatty on the broker, a single step such as a long "wait" can leave a great many messages to show. Each is printed to standard output on its own, so the cost of showing a step grows with one print call per message, and scripted runs that wait for long stretches spend needless time on output. Make showing a busy step cheap. The text must stay exactly as it is today, in the same order and with the same line endings, and a long wait must not pile up all its output in memory a second time.

The part of this runner whose cost grows with the session is the start of show(). The subscription to "device/#" adds one string to messages for each broker message, and show() drains that queue with a println per entry. Everything else in show() happens once per call: at most one toast line and one screen from app.describe(). So a step that lets a lot of app time pass pays for its messages one print at a time.

A println to standard output is not free. It takes the stream's lock, encodes a short string and, with the usual automatic flushing, probably pushes it down to the operating system for every line. When the output goes to a pipe or a log, that means many tiny writes for text that nobody reads until the step is over. The remedy is to gather the lines and hand them over together.

Take a step that leaves 1000 messages whose printed lines are 200 characters each, on a system with a one-character line separator. The present loop makes 1000 println calls before the screen. If lines are gathered and let go once they reach 64 * 1024 characters, each adds 201 characters, so the limit is passed at the 327th line, with 65727 characters. That happens three times, and the last 19 lines go out with the closing flush: four prints instead of 1000. A step with a single message still costs one print, so the quiet case is no worse, and a step with no toast and no messages prints nothing extra.

The obvious shorter way is to join the whole queue into one string and print that. I prefer a limit, because a very long wait would then hold every message twice, once in the queue and once in the joined text. With the limit the second copy stays around 64K characters plus at most one line, while entries leave the queue as they are taken. A buffered writer around standard output would also bound memory, but it encodes for itself, and I would have to match the charset the stream already uses. Gathering characters and calling print leaves the encoding where it is now.

Line endings need the same care. println ends a line with the system's separator, whereas Kotlin's appendLine always uses a line feed, so the new output class, LineOutput, appends System.lineSeparator() explicitly. Otherwise the text would differ on Windows.

Order matters as much as content. Today the toast comes first, then the messages, then the screen, and the toast and messages are already out before app.describe() runs. I keep that by flushing just before println(app.describe()). Folding the screen into the same print would save only one call per step, and it would lose the messages from the output if describing the screen threw, since they have already left the queue. The flush also means nothing is pending when show() returns normally, so the plain println for a failed step cannot overtake gathered text.

The queue stays a ConcurrentLinkedQueue, because the MQTT client probably delivers on its own thread. The gathering object is touched only from show(), on the thread that runs the steps, so it needs no locking. Draining until poll() returns null has the same end condition as checking isNotEmpty() first, given that show() is the only consumer in these lines, and it asks the queue once per message instead of twice.

A check of this should feed the gatherer a few lines and compare the captured output with what println gives for the same lines, separators included. It should also push enough lines past the limit to see that none is lost, repeated or reordered at the boundary, and confirm that flushing with nothing gathered prints nothing. The comment on main() should say that the messages come out together, since that is how someone watching the output now sees them.

@@ -25,7 +25,8 @@
  * "battery" (puts the simulated Bluetooth battery of stubs/com/bhm/ble/battery.json in range), "charger"
  * (the YC charger of charger.json), "mqtt <topic> <json>" (the platform publishes to
  * device/<the battery's SN>/<topic>); the screen is printed after it, with the messages on the
- * broker since the last step.
+ * broker since the last step. Those messages are gathered and printed together, not one by one: a
+ * long wait can bring very many.
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -42,6 +43,7 @@
         Backend.server
         Broker.start()
         val messages = ConcurrentLinkedQueue<String>()
+        val output = LineOutput()
         val platform = MqttClient("tcp://127.0.0.1:1883", "platform", MemoryPersistence()).apply { connect() }
         platform.subscribe("device/#") { topic, m -> messages += "mqtt $topic: ${String(m.payload)}" }
         // the user has allowed location: no system permission dialog runs here
@@ -51,8 +53,10 @@
         val app = AppDriver().launch()
         var toast: String? = null
         fun show() {
-            app.lastToast?.takeIf { it != toast }?.let { toast = it; println("toast: $it") }
-            while (messages.isNotEmpty()) println(messages.poll())
+            app.lastToast?.takeIf { it != toast }?.let { toast = it; output.line("toast: $it") }
+            generateSequence { messages.poll() }.forEach { output.line(it) }
+            // before the screen is described: the messages are out even if that fails
+            output.flush()
             println(app.describe())
         }
         show()
@@ -76,4 +80,31 @@
             if (app.isClosed) break
         }
     }
+
+    /**
+     * Lines for standard output, gathered so that many short ones cost one print instead of one each.
+     * They go out at [flush], or by themselves once there are [CHUNK] characters, so that a long
+     * "wait" does not hold all its messages a second time. For one thread only.
+     */
+    private class LineOutput {
+        private val text = StringBuilder()
+
+        /** Adds [line] as println would print it: with the system's line separator. */
+        fun line(line: String) {
+            text.append(line).append(System.lineSeparator())
+            if (text.length >= CHUNK) flush()
+        }
+
+        /** Prints what is gathered, if anything. */
+        fun flush() {
+            if (text.isNotEmpty()) {
+                print(text)
+                text.setLength(0)
+            }
+        }
+
+        private companion object {
+            const val CHUNK = 64 * 1024
+        }
+    }
 }
